The invoicing topic factory takes its consumer count from the same concurrency property as the two queue factories. If someone raises that value for queue throughput, for example to "5" or "3-10", the topic listeners start several plain subscribers and every topic message is processed several times. The topic factory should always run a single consumer and log when the shared setting is ignored.

Today the bean method hands `this.concurrency` straight to `setConcurrency` and then switches the factory to the pub/sub domain. The field comment already admits the trap. The key `mq.innerdata.concurrency` is shared with the queue factories, and with plain topic subscriptions each consumer receives its own copy of every message. So a value that makes sense for queues quietly turns each topic message into several deliveries. With "5" the container probably opens five subscriptions and each message arrives five times. With "3-10" it opens at least three and may scale up to ten, and the duplicate count changes with load. Nothing on the topic side guards against this. The only trace is the startup log line, which prints the concurrency but does not warn.

I want the topic factory to accept only settings that already mean one consumer, which are "1" and "1-1". Anything else falls back to "1", with a log entry naming the ignored value. I could split the property and give topics their own key. That changes configuration that deployments may depend on, and it still lets someone set a topic count above one. I could also throw at startup. But the shared key is legitimately raised for the queues, so failing the whole context because of a queue tuning choice would be wrong. Clamping inside this bean method keeps the queue factories untouched and makes the topic side safe whatever the queue setting is. I compare the trimmed string against the two single-consumer forms instead of parsing numbers. I only need to know whether the value means exactly one consumer, and string comparison avoids a second parser next to the one in Spring.

Some edge cases need care. A null value from an unusual property source is treated like any other non-single value: it is logged and replaced by "1". Surrounding whitespace is trimmed, so " 1 " passes as "1" instead of reaching the container untrimmed, where it would probably fail to parse. Values such as "0" or garbage like "abc" would probably fail later, when the container is created. Now they also become "1", which for a topic is the only sensible count anyway. I use `logger.info` for the message because that is the call this class already makes on its logger. The comment on the `concurrency` field has to be rewritten. It currently says that raising the key multiplies topic consumers, which stops being true. The inline comment above the concurrency setting also gains a short note on why topics stay at one consumer.

For examples: with `mq.innerdata.concurrency=5`, the factory is currently configured with "5". Under the new lines it gets "1" and logs that "5" was ignored. With the default "1", or with "1-1", the value passes through unchanged and nothing extra is logged, so existing single-consumer setups behave exactly as before.

A test should build the factory with concurrency values "1", "1-1", " 1 ", "5", "3-10" and null. It should then check the resulting container's concurrent and max consumer counts. All six cases should end with one consumer, and only the last three should produce the fallback log entry.

@@ -21,9 +21,10 @@
     @Value("${mq.innerdata}")
     private String innerdata;
     /**
-     * This key is shared with the queue factories, so raising it for queue throughput also
-     * multiplies topic consumers. With plain topic subscriptions, each of those consumers gets its
-     * own copy of every message.
+     * This key is shared with the queue factories, so it is often raised for queue throughput.
+     * With plain topic subscriptions, each consumer gets its own copy of every message, so the
+     * topic factory only honours values that mean a single consumer ("1" or "1-1") and falls back
+     * to one consumer for anything else, logging the ignored value.
      */
     @Value("${mq.innerdata.concurrency:1}")
     private String concurrency;
@@ -50,8 +51,14 @@
         innerdataFactory.setConnectionFactory(MQFactoryKit.newConnectionFactory(this.innerdata));
         //队列
         innerdataFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
-        //初始启动的消费者个数
-        innerdataFactory.setConcurrency(this.concurrency);
+        //初始启动的消费者个数：topic 每个消费者都会收到全部消息，只保留一个消费者
+        String topicConcurrency = this.concurrency == null ? null : this.concurrency.trim();
+        if (!"1".equals(topicConcurrency) && !"1-1".equals(topicConcurrency)) {
+            logger.info("innerdata MQ Topic concurrency {} would duplicate every topic message, using 1 instead",
+                    this.concurrency);
+            topicConcurrency = "1";
+        }
+        innerdataFactory.setConcurrency(topicConcurrency);
         //false:队列，true：topic
         innerdataFactory.setPubSubDomain(Boolean.TRUE);
         innerdataFactory.setCacheLevel(this.catchLevel);
